Every setter on the stored app info record does its own full save. When a screen changes several things in a row, such as a flag followed by a timed value, the record is serialized and written once per call. Because each save empties the cache, each following setter also has to read and parse the row again. Callers need a way to group several updates so they all apply to one record and are written once at the end. Nested groups should be allowed, and code that does not group its calls should behave exactly as it does today.

Today every public setter does the same three steps. It takes the record from getAppInfo, changes its fields, and hands it to saveAppInfo. saveAppInfo serializes the whole record with JsonUtils.toJson, inserts it under TAG + "_AppInfo", sets cachedInfo to null and recomputes enabled from the INTERNET permission. Because the cache is cleared after every write, the next getAppInfo in the same sequence goes back to the key-value dao and parses the JSON again.

Callers do chain these setters. The main view model calls setFlagOne and then updateTimedValue. Start-up screens call setFlagTwo, and AppManager mixes saveAppInfo and setOaId. Take the first pair with a warm cache. setFlagOne gives one serialize and one insert, and then the cache is empty. updateTimedValue then gives one query, one parse, one serialize and one insert. Two writes and one extra read happen for what is really one logical update. There is also a short window between the two calls where the stored row holds only the flag.

I want an explicit grouping: a beginBatch call and an endBatch call taking a context, in the same @JvmStatic style as the rest. Between them the setters keep working unchanged, but their changes pile up on one pending record. Only the outermost endBatch writes it. I keep the batch state in two new private static fields. batchInfo holds the pending record and batchDepth counts open batches, so nested helpers that open their own batch do not write early.

The hooks go into getAppInfo and saveAppInfo rather than into each setter. Every setter already routes through those two methods, so updateConfig, updateDeviceInfo, updateNumericStats and the rest, along with their $default variants, all take part without being touched. getAppInfo returns batchInfo whenever it is non-null. saveAppInfo, when batchDepth is above zero, stores the record it was given as the pending one and returns before writing. If a caller like AppManager hands saveAppInfo a different instance during a batch, that instance becomes the pending record, and later setters in the batch build on it. That matches what a save means outside a batch, where the given object is what gets stored.

I considered a variant that takes a callback receiving the AppInfo. It reads well from Kotlin, but this class is written as plain Java statics with no lambdas. A callback would also not cover callers that already go through the existing setters. A begin/end pair leaves those call sites untouched, and they can be wrapped in try/finally.

beginBatch loads the record through getAppInfo only when the depth is zero, then increments the depth. getAppInfo never returns null, so batchInfo is non-null for the whole batch. When nothing is stored, the fresh AppInfo that getAppInfo returns is now held for the length of the batch instead of being thrown away after each call. That is the point: two setters in one batch no longer edit two different new objects. endBatch decrements the depth and, on reaching zero, clears batchInfo before calling saveAppInfo. With depth at zero that call takes the normal path: one insert, the cache cleared and enabled recomputed. An endBatch with no open batch is a caller bug, so I throw IllegalStateException. Quietly going negative would make the next beginBatch skip loading a pending record and bring the depth only back to zero, so the setters after it would each write at once.

A few effects need care. The enabled flag is recomputed only on a real write, so inside a batch it keeps its old value until the batch ends. HttpUtil and HttpEngine read that flag, but a short delay within one update sequence seems harmless. When beginBatch picks up the cached instance itself, the pending record is the same object as cachedInfo, so changes show up to other readers before the write. That is exactly what happens today between a setter's get and its save. The file has no locking anywhere, and the batch state is just as unguarded. A batch is meant to be opened and closed on one thread. A setter called from another thread while a batch is open would probably join it. I note that in the comments rather than adding synchronization the class has never had.

Comments need updating. The header says every setter's saveAppInfo writes the whole record back, and that needs a sentence about batches. The getAppInfo comment about returning an uncached new AppInfo still holds outside a batch, and I add a line above the new early return explaining the batch case. The cachedInfo and enabled comments talk about writes and saves, and they stay true because deferred saves are not writes.

With the new lines, beginBatch, setFlagOne(context, true), updateTimedValue(context, "x", 5), endBatch gives this with a warm cache: no query, since beginBatch reuses cachedInfo, then exactly one insert at endBatch. The stored JSON carries flagOne true, timedValue "x" and timedValueTime 5 together. The same two calls without a batch still give two inserts and one reread, as today. A nested begin, begin, set, end, end writes once, at the second end.

A test should pin down several things. Only one insert happens for a batched sequence, and the stored row has all the fields. Nested batches write only at the outermost end. saveAppInfo inside a batch does not clear cachedInfo or change enabled. An unmatched endBatch throws, and calls outside any batch keep their one-write-per-call behaviour.

@@ -5,7 +5,8 @@
  * changes its fields, and saveAppInfo writes the whole record back and clears the cache so the
  * next read reloads from the database. Each save also recomputes the enabled flag from the
  * INTERNET permission. The $default variants fill skipped arguments from a bitmask and then call
- * the matching setter.
+ * the matching setter. Between beginBatch and endBatch the setters share one pending record and
+ * nothing is written until the outermost endBatch saves it once.
  */
 package app.core;
 
@@ -34,6 +35,16 @@
      * permission is granted.
      */
     public static boolean enabled;
+    /**
+     * Record shared by getAppInfo and saveAppInfo while a batch is open; null outside a batch.
+     */
+    @Nullable3
+    private static AppInfo batchInfo;
+    /**
+     * Number of open batches; only the endBatch that brings it back to zero writes. Batches are
+     * meant to be opened and closed on one thread.
+     */
+    private static int batchDepth;
 
     static {
         // The simple name is "AppInfoHelper", so the storage key used by getAppInfo and
@@ -139,6 +150,10 @@
     @JvmStatic
     public static final AppInfo getAppInfo(@NonNull2 Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Inside a batch every setter works on the same pending record so their changes add up.
+        if (batchInfo != null) {
+            return batchInfo;
+        }
         // Loads only when nothing is cached; a missing row passes null to the JSON parser.
         if (cachedInfo == null) {
             KeyValue query = DBHelper.Companion.getInstance(context).keyValueDao().query(TAG + "_AppInfo");
@@ -155,6 +170,12 @@
     public static final void saveAppInfo(@NonNull2 Context context, @NonNull2 AppInfo appInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
+        // Inside a batch the record only becomes the pending one; the write, the cache reset and
+        // the enabled recomputation wait for the outermost endBatch.
+        if (batchDepth > 0) {
+            batchInfo = appInfo;
+            return;
+        }
         // The whole record is written, so fields the caller did not touch are saved with the
         // values getAppInfo returned.
         String json = JsonUtils.toJson(appInfo);
@@ -276,4 +297,36 @@
     public final void setEnabled(boolean z) {
         enabled = z;
     }
+
+    /**
+     * Opens a batch: setters called until the matching endBatch change one pending record instead
+     * of writing it each time. Batches may nest; call endBatch in a finally block.
+     */
+    @JvmStatic
+    public static final void beginBatch(@NonNull2 Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (batchDepth == 0) {
+            batchInfo = getAppInfo(context);
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; the outermost call saves the pending record once through saveAppInfo.
+     */
+    @JvmStatic
+    public static final void endBatch(@NonNull2 Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            AppInfo appInfo = batchInfo;
+            batchInfo = null;
+            if (appInfo != null) {
+                saveAppInfo(context, appInfo);
+            }
+        }
+    }
 }
